Changing the reference size or the adjust settings of this auto-adjusting rounded image view after it has been laid out has no visible effect. setCustWidth, setCustHeight, setAdjustType and setScaleRate only store values, so the view keeps its old size until something unrelated forces a new measure pass. Callers also have no way to set both reference dimensions in one step, to read them back or to clear them. Any change to these values should re-measure the view, and the reference size should be easy to set, inspect and reset. All existing calls must keep working as they do now.

Today the view hands measuring to an AutoAdjustHelper. In onMeasure it picks a reference size, which is the customWidth and customHeight pair when both are nonzero and the drawable's intrinsic size otherwise. It stores that size on the helper, calls adjustMeasure and passes the adjusted specs to the superclass. The size therefore only matters during a measure pass. Nothing in the public setters asks for one: setCustWidth and setCustHeight only assign a field, and setAdjustType and setScaleRate only forward to the helper.

This is the weakness. Take a view laid out with a 200 by 100 drawable and no custom size, and suppose a caller then runs setCustWidth(300) and setCustHeight(150) when it learns the real image size. Under the present lines both fields change but the view stays measured against 200 by 100. The new reference size only shows up when a parent happens to lay out again or the drawable changes. The same holds for a caller that switches the adjust type or the scale rate on a view that is already showing. The stored state and the size on screen silently disagree.

Under the new lines each of those setters schedules a layout pass. For the example above, setCustWidth(300) marks the view for layout and setCustHeight(150) does the same. requestLayout only sets flags, and the two calls normally run before the next traversal, so the single measure that follows sees 300 by 150 and adjusts against it. I want the fix inside the view rather than leaving every caller to remember requestLayout. The view is the only place that knows these values feed the measure.

For the custom size setters I skip the layout request when the value does not change. Callers that set the same size on every bind, as list adapters tend to, then do not trigger a layout pass each time. Before, a repeated call had no side effect at all, so returning early keeps the old behaviour exactly for that case. For setAdjustType and setScaleRate I request layout on every call. The helper probably exposes no getters for those settings, so the view cannot cheaply tell whether anything changed. An extra layout request costs little next to a stale size.

The pair rule stays as it is: a custom size counts only when both values are nonzero. The comment in onMeasure already documents that setCustWidth(100) with the height left at 0 falls back to the drawable. Callers may depend on that, so I keep it. The rule has a side effect for the separate setters: setting the width first and the height second schedules a pass in between. If a traversal really ran between the two calls, it would measure against the drawable, the same result as today, and the second call schedules the corrected pass. Nothing breaks, but it is wasteful and a little awkward. So I add setCustSize(width, height), which assigns both fields and asks for one layout pass only when either value differs.

Callers can reset the reference size today only by knowing that zero means unset and passing it through both setters. I add clearCustSize, which delegates to setCustSize(0, 0), and read access through getCustWidth and getCustHeight. I also add hasCustSize, which answers the same question onMeasure asks: are both values nonzero? onMeasure then calls it instead of repeating the condition, so the rule lives in one place and callers can query it. Its test is the same inequality against zero, so negative values count as set exactly as they do now.

The drawable path is unchanged. A drawable with no intrinsic size still reports -1, and that value still reaches the helper as before. The comment in onMeasure about this stays true. The ordering comment also still holds, since the reference size is set on the helper before adjustMeasure in the same pass. The constructors and their pressed-state drawable are untouched. No setter runs from a constructor, so no layout request happens before the view is fully built. requestLayout on a view that is not yet attached is harmless anyway.

Some comments need updating. The class comment now states that changing the reference size or the adjust settings re-measures the view. The field comment names the combined setter and clear as the way to manage the pair. The zero-means-unset note on the fields stays accurate.

Nothing existing is renamed, and no existing signature changes. setCustWidth, setCustHeight, setAdjustType, setScaleRate and usesCustomPressedDrawable keep their names and parameters. The only difference a caller of the existing methods can notice is that the view now re-measures after a change. That extra layout is the behaviour the task asks for.

A test should lay the view out with a known drawable size, then call setCustSize(300, 150). It should check that isLayoutRequested is true and that the next measure feeds 300 by 150 to the helper. Calling setCustSize(300, 150) again after layout should leave isLayoutRequested false. setCustWidth(300) with the height at 0 should still measure against the drawable and report hasCustSize as false. clearCustSize should bring back the drawable's size and request layout. setScaleRate and setAdjustType should each leave the view with a layout request pending.

@@ -3,7 +3,8 @@
  * a reference size on each pass. That size is the pair set through setCustWidth and setCustHeight
  * when both are nonzero. Otherwise it is the current drawable's intrinsic size, or 0 by 0 when
  * there is no drawable. Every constructor also puts its own pressed-state selector drawable in
- * place.
+ * place. Changing the reference size or the adjust settings schedules a new layout pass so the
+ * view re-measures against the new values.
  */
 package com.yy.mobile.ui.widget;
 
@@ -19,6 +20,7 @@
     private AutoAdjustHelper adjuster = new AutoAdjustHelper();
     /**
      * Zero means unset, and a value only takes effect once its partner is also nonzero.
+     * Use setCustSize to change both at once and clearCustSize to fall back to the drawable.
      */
     private int customWidth;
     private int customHeight;
@@ -51,20 +53,70 @@
         adjuster.initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the reference width. It only takes effect together with a nonzero height, and a
+     * change schedules a new layout pass.
+     */
     public void setCustWidth(int width) {
+        if (customWidth == width) {
+            return;
+        }
         customWidth = width;
+        requestLayout();
     }
 
+    /**
+     * Sets the reference height. It only takes effect together with a nonzero width, and a
+     * change schedules a new layout pass.
+     */
     public void setCustHeight(int height) {
+        if (customHeight == height) {
+            return;
+        }
         customHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets both reference dimensions at once and schedules a single layout pass when either of
+     * them changes. Passing 0 for either falls back to the drawable's intrinsic size.
+     */
+    public void setCustSize(int width, int height) {
+        if (customWidth == width && customHeight == height) {
+            return;
+        }
+        customWidth = width;
+        customHeight = height;
+        requestLayout();
+    }
+
+    public void clearCustSize() {
+        setCustSize(0, 0);
+    }
+
+    public int getCustWidth() {
+        return customWidth;
+    }
+
+    public int getCustHeight() {
+        return customHeight;
+    }
+
+    /**
+     * Whether the custom pair is in effect, that is both dimensions are nonzero.
+     */
+    public boolean hasCustSize() {
+        return customWidth != 0 && customHeight != 0;
     }
 
     public void setAdjustType(int type) {
         adjuster.setAdjustType(type);
+        requestLayout();
     }
 
     public void setScaleRate(float rate) {
         adjuster.setScaleRate(rate);
+        requestLayout();
     }
 
     @Override
@@ -73,7 +125,7 @@
         // Setting only one of the pair, for example setCustWidth(100) with the height left at 0,
         // is ignored and falls back to the drawable's size. A drawable with no intrinsic size
         // reports -1, and that value is passed on unchanged.
-        if (customHeight != 0 && customWidth != 0) {
+        if (hasCustSize()) {
             iw = customWidth;
             ih = customHeight;
         } else {
